A sticker whose folder holds images named like "cover.PNG", "frame.jpeg" or "sticker.webp" finds no image today. It then renders with the empty texture. The folder lookup should accept these common still-image names, matching the extension regardless of case.

When a sticker is neither type 3 nor a capture frame, its path is treated as a directory. findImageFile keeps only the entries whose names end with ".jpg" or ".png". The check is a plain endsWith, so it is case-sensitive and knows only those two spellings. A folder with "cover.PNG" or "photo.jpeg" gives an empty array and findImageFile returns null. load() then sees an empty path and returns -1, and the sticker quietly shows the empty texture. Files from cameras and exporters often use upper-case extensions or ".jpeg". ".webp" is a common sticker format that BitmapFactory.decodeFile can probably decode on the platform versions this code targets. So the filter, not the decoder, is what rejects these files.

I want one list of accepted suffixes and a small predicate that lower-cases the name with Locale.ROOT before comparing it against that list. Locale.ROOT keeps the comparison stable under locales such as Turkish. I could instead chain more endsWith calls inside the lambda and add equalsIgnoreCase-style checks. That would soon get unreadable and would duplicate the case handling for every suffix. A static array plus one loop keeps the lambda short and makes the accepted set obvious. Sorting the result for a deterministic choice is a separate concern, so the listFiles order stays unspecified, as the comment already says.

The javadoc on findImageFile now describes a case-sensitive ".jpg or .png" match, so it has to be rewritten to match the new rule. The directory and null behaviour stays the same: a missing or unreadable directory still gives null. Nothing outside this lookup changes. Type 3 paths and capture-frame paths are not filtered, and load() decodes whatever path comes back. A test should pin down that "a.PNG", "b.JPEG", "c.webp" and "d.jpg" are accepted. It should also check that "notes.txt" and a name like "png" without a dot are still rejected.

For example, take a folder containing only "sticker.webp". Today it resolves to null and load() returns -1. With the new filter it resolves to that file's absolute path. A folder with "cover.PNG" and "readme.txt" goes from null to the path of "cover.PNG".

@@ -9,6 +9,7 @@
 import com.garbeto.media.opengl.GlLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Loads a sticker's still image from disk into a GL texture. The constructor resolves one file
@@ -47,14 +48,26 @@
         return filePath;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String suffix : IMAGE_SUFFIXES) {
+            if(lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * listFiles returns null when the path is not a readable directory, which gives null here.
-     * Otherwise the first .jpg or .png in listFiles order wins; that order is unspecified and the
-     * suffix match is case-sensitive.
+     * Otherwise the first file in listFiles order whose name ends with one of IMAGE_SUFFIXES,
+     * ignoring case, wins; that order is unspecified.
      */
     private String findImageFile(String path) {
         File file = new File(path);
-        File[] files = file.listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png"));
+        File[] files = file.listFiles((dir, name) -> isImageName(name));
         if(files != null && files.length > 0) {
             return files[0].getAbsolutePath();
         } else {
